Stored violation JSON that parses but lacks its violations array, or has a missing or unreadable timestamp, currently fails with an unchecked exception. Reading such text should fail with JSONException, as other malformed JSON does, so that callers can handle damaged data in one place.

Two spots in the read path let bad content out as the wrong kind of failure. The violations array is fetched with optJSONArray, which returns null when the key is absent or holds something else, and the loop then calls length() on it. The timestamp is read with optString and passed straight to the DateTime constructor, which throws IllegalArgumentException for text it cannot parse, including the empty string that optString gives for an absent key. A bad array element, by contrast, already surfaces as JSONException from getJSONObject. DriverCalcDbHelper feeds its violations text through fromJson, so a damaged stored value probably slips past whatever handling exists there for JSON errors.

Take the text {}. Today optJSONArray gives null and the loop header throws NullPointerException; with getJSONArray the same text gives a JSONException about DriverViolations. For an entry whose timestamp is "yesterday", the constructor's IllegalArgumentException escapes today; afterwards the caller gets a JSONException reading "Invalid violation timestamp: yesterday", with the original exception as its cause.

I considered treating a missing array as an empty set and falling back to some default time, much as the rule type falls back to BREAK_DRIVE_HOURS. For hours-of-service violations that seems worse: an empty set claims there are none, and an invented time is simply false. Reporting the damage is the honest outcome. I attach the cause with initCause because the JSONException constructor that accepts a cause is missing on older Android versions.

parseViolation now has to declare JSONException, and the comment about the array needs to say that absence also throws. The rule type, label, message, title and tooltip stay lenient, and a valid timestamp still goes through the same DateTime constructor. Tests should pin down the absent array, a non-array value under that key, an absent timestamp and an unparsable one, each expecting JSONException, plus an empty array still giving an empty set.

@@ -29,7 +29,7 @@
     private DriverViolationJson() {
     }
 
-    private final IDriverViolation parseViolation(JSONObject jsonNode) {
+    private final IDriverViolation parseViolation(JSONObject jsonNode) throws JSONException {
         String pref = "drivingRuleType";
         String ruleTypeName = jsonNode.optString(pref);
         // A missing or unknown rule name falls back to BREAK_DRIVE_HOURS instead of failing;
@@ -38,7 +38,17 @@
                 ruleTypeName, DrivingRuleType.BREAK_DRIVE_HOURS);
         String circleLabel = jsonNode.optString("iconLabel");
         String message = jsonNode.optString("message");
-        DateTime timeStamp = new DateTime(jsonNode.optString("timestamp"));
+        // There is no sensible fallback for the time of a violation, so a missing or unreadable
+        // timestamp is reported as malformed JSON.
+        String timeStampText = jsonNode.getString("timestamp");
+        DateTime timeStamp;
+        try {
+            timeStamp = new DateTime(timeStampText);
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException("Invalid violation timestamp: " + timeStampText);
+            failure.initCause(e);
+            throw failure;
+        }
         String title = jsonNode.optString("title");
         String toolTipText = jsonNode.optString("toolTipText");
 
@@ -49,9 +59,9 @@
         // The TreeSet keeps violations in their natural order and drops any that compare equal to
         // one already added.
         SortedSet<IDriverViolation> result = new TreeSet<>();
-        // The array under this key is expected to be present, and each element must be a JSON
-        // object or getJSONObject throws JSONException.
-        JSONArray jsonChildArray = jsonMainNode.optJSONArray("DriverViolations");
+        // The array under this key must be present and each element must be a JSON object;
+        // getJSONArray and getJSONObject throw JSONException otherwise.
+        JSONArray jsonChildArray = jsonMainNode.getJSONArray("DriverViolations");
         int i = 0;
 
         for (int length = jsonChildArray.length(); i < length; ++i) {
